The district events screen loses its state whenever the activity is recreated. Rotating the phone fetches the whole event list from the server again and shows the loading dialog, and offline it swaps a list that was already loaded for the "no internet" error. Worse, if the system recreates the screen while the QR scanner is open, the member's "not attending" choice is forgotten. The scan is then posted without the confirmation the member should see. The screen should come back as it was, with the same list and the same pending choice, and should only ask the server when it has nothing to show.

Today onCreate always ends by calling loadData, and no instance state is saved. loadData checks the network and posts the year and member id to the events endpoint with a loading dialog. networkResponse parses the reply into a DistrictEvent array and builds a fresh EventAdapter. Nothing the activity learned survives a configuration change or a process restart. The list lives only in the adapter, and the pending attendance preference lives only in the mAttendingPref field.

The field is the more serious part. startQRScanIntent stores attendingPref in mAttendingPref and then launches BarcodeCaptureActivity. The comment there says the value is needed only after the scanner returns. But while the scanner is in front, the system is free to destroy this activity, for example under memory pressure or with the developer option that does not keep activities. When the result comes back, onActivityResult runs on a new instance whose mAttendingPref is null. markAttendance checks "1".equals(mAttendingPref), and that is false for null. So a member who had said "not attending" skips the confirmation and the attendance is posted straight away. That is the opposite of what the flow in markAttendance is built to guarantee.

Take an example. The member taps a row whose preference is "1", the scanner opens, and the activity is destroyed. Today the scanned JSON goes directly into the AddDisEventAttendance request with RegType "A". With the change, onCreate reads "1" back from the saved Bundle before onActivityResult runs, because the framework calls onCreate first when it rebuilds the activity. markAttendance then shows the confirmation. Only a confirm sets "0" and posts.

The second example is a plain rotation after the list has loaded. Today the new instance calls loadData. It hits the network again, shows the loading dialog again, and rebuilds the list from the new reply. Without connectivity it replaces a perfectly good list with R.string.msg_no_internet_connection and the retry button. With the change, the reply string that produced the list is saved and handed back. onCreate sees a non-empty restored reply and rebuilds the adapter from it with no request. loadData runs only when nothing was restored. The YEAR and Event_Id extras come from getIntent, which survives recreation, so the title and the highlighted event stay the same. Callers that start the screen with an Intent, such as the dashboard and the notification list, see no difference on a first start.

To rebuild the list from either a fresh reply or a restored one, I split the success half of networkResponse into a private showEvents(String) method. networkResponse keeps its failure check exactly as it is. On success it records the reply in a new mEventsResponse field and calls showEvents. onCreate calls showEvents for a restored reply. The adapter is still built with the activity as both context and IStartQr callback, and with the Event_Id extra, so the highlighting works the same way in both paths.

I save the raw JSON string rather than making the beans Parcelable or Serializable. I do not know what DistrictEvent looks like inside, and I would rather not change a bean that other screens probably share just to support this one activity. The string has already been parsed successfully once, so parsing it again in showEvents is safe and cheap for a single year's events. It also means the saved state matches exactly what the server said. Nothing is reconstructed from fields the adapter might not read.

Keeping the list in a retained ViewModel is another option. It would cover rotation but not process death, and process death is where the mAttendingPref problem actually bites. The saved instance Bundle covers both cases with a few lines, so I use it for both values.

The Bundle has a size limit, and a large transaction fails when the activity is stopped. For that reason the reply is saved only when it is no longer than a fixed number of characters. Above that, the key is simply absent, and the new instance falls back to loadData as it does today. A year's district events should sit far below the cap. The cap only means an unexpectedly large reply costs one extra request instead of a crash. The preference is a one-character string, so it is always saved.

What is saved has to match what is on screen. showError is the one place that replaces the list with a message. It is reached both from loadData's offline branch and from networkResponse's failure branch. So showError now clears mEventsResponse. Consider a reload after marking attendance that comes back with "Failure". Without the clear, a rotation would bring back the old list even though the error and retry button were showing. With the clear, the new instance sees nothing restored and calls loadData, which is what the retry button would do anyway. The same applies while a load is still in flight: mEventsResponse stays whatever was last shown, or null on a first load. A rotation during the first load therefore starts a new request, as it does now.

The restore guard uses TextUtils.isEmpty rather than a bare null check. An empty string can never be stored, because networkResponse rejects empty replies before assigning, but the guard keeps a null or empty restore from reaching Gson. The preference is restored as-is, and null stays null. Restoring null therefore behaves exactly like today's fresh instance, with no dialog unless the value is "1".

The scroll position should probably come back on its own. The adapter is now set synchronously in onCreate, before the view hierarchy state is restored, and RecyclerView normally applies its saved layout state once an adapter is attached. That still has to be checked on a device. The confirmation dialog itself comes from BarcodeCaptureActivity.confirmAttendance and is probably not retained across a rotation. If the member rotates while it is open, the dialog goes away and nothing is posted. That matches "if the member does not confirm, nothing is sent", and the restored preference stays "1" for the next scan.

Several comments become inaccurate and need updating. The class comment says mAttendingPref carries the preference only between the request and onActivityResult. The field comment and the comment in startQRScanIntent describe it as in-memory only. Both now mention that the value is kept in the instance state. The new onSaveInstanceState and the restore block get short comments about the size cap and about skipping the request.

A test with ActivityScenario should pin this down. It should launch with a YEAR extra, deliver a successful reply, call recreate(), and assert that the list is visible and no second events request was made. A second test should call startQRScanIntent with "1" and then recreate. It should deliver an RC_BARCODE_CAPTURE result carrying valid event JSON and assert that the confirmation appears and no attendance request goes out before confirming. A third should cover a failure reply followed by recreate and expect a fresh load rather than a restored list.

@@ -39,7 +39,8 @@
 /**
  * The activity implements IStartQr so that EventAdapter rows can ask it to start a scan.
  * mAttendingPref carries the tapped row's preference from that request to the scan result in
- * onActivityResult.
+ * onActivityResult. It and the last event list reply are kept in the instance state, so a rotation
+ * or a recreation while the scanner is open neither refetches the list nor forgets the preference.
  */
 public class EventsActivity extends AppCompatActivity implements IResponseListener, IStartQr {
     /**
@@ -47,14 +48,27 @@
      * results.
      */
     private static final int RC_BARCODE_CAPTURE = 9002;
+    private static final String KEY_ATTENDING_PREF = "ATTENDING_PREF";
+    private static final String KEY_EVENTS_RESPONSE = "EVENTS_RESPONSE";
+    /**
+     * Replies longer than this are not put in the instance state, which has a size limit; the list
+     * is then fetched again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     private RecyclerView rvEvents;
     private TextView tvNoItem;
     private View btnRetry;
     /**
      * mAttendingPref is set when a scan starts and read when its result arrives. It is reset to
-     * "0" once the member confirms.
+     * "0" once the member confirms. It is saved with the instance state, because the activity may
+     * be recreated while the scanner is open.
      */
     private String mAttendingPref;
+    /**
+     * The reply that the shown list was built from, or null while an error is shown or nothing has
+     * loaded yet.
+     */
+    private String mEventsResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,27 @@
                 loadData();
             }
         });
-        loadData();
+        if (savedInstanceState != null) {
+            mAttendingPref = savedInstanceState.getString(KEY_ATTENDING_PREF);
+            mEventsResponse = savedInstanceState.getString(KEY_EVENTS_RESPONSE);
+        }
+        // A restored list is shown as it was, without asking the server again; otherwise the
+        // events are fetched as on a first start.
+        if (!TextUtils.isEmpty(mEventsResponse)) {
+            showEvents(mEventsResponse);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ATTENDING_PREF, mAttendingPref);
+        // A very long reply is left out; the new instance then loads the list again.
+        if (mEventsResponse != null && mEventsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_EVENTS_RESPONSE, mEventsResponse);
+        }
     }
 
     @Override
@@ -100,6 +134,8 @@
     }
 
     private void showError(String msg) {
+        // The list is no longer shown, so it must not come back after a recreation either.
+        mEventsResponse = null;
         tvNoItem.setText(msg);
         tvNoItem.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.VISIBLE);
@@ -114,7 +150,13 @@
             showError(getString(R.string.new_event_will_update_soon));
             return;
         }
-        DistrictEvent[] events = new Gson().fromJson((String) response, DistrictEvent[].class);
+        mEventsResponse = (String) response;
+        showEvents(mEventsResponse);
+    }
+
+    /** Fills the list from a server reply; used for fresh replies and for a restored one. */
+    private void showEvents(String eventsJson) {
+        DistrictEvent[] events = new Gson().fromJson(eventsJson, DistrictEvent[].class);
         tvNoItem.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
         rvEvents.setVisibility(View.VISIBLE);
@@ -126,7 +168,7 @@
     @Override
     public void startQRScanIntent(String qrFor, String attendingPref, String id) {
         // The preference is stored before launching the scanner, because it is needed only after
-        // the scanner returns.
+        // the scanner returns. onSaveInstanceState keeps it if this activity is recreated meanwhile.
         mAttendingPref = attendingPref;
         startActivityForResult(new Intent(this, BarcodeCaptureActivity.class).putExtra("SCAN_QR_FOR", qrFor), RC_BARCODE_CAPTURE);
     }
